TextPatternScannerIntroImage cannot read its own JSON. toJson returns a JsonObject, which is also a Map<String, Any?>, so it can be passed straight to invoke. Yet invoke rejects every variant with "Unknown child class name", even though the message quotes a valid name.

Passing the JsonObject should give the same result as passing the equivalent map of plain Kotlin values. This must hold for the custom image and its uri as well. An unrecognised type should also be reported with the same message text for both kinds of map. Plain decoded maps must keep working as they do today.

invoke takes a Map<String, Any?> and selects the subclass with `when (source["_type"])`, comparing that value against string literals such as "TextPatternIntroNoImage". This works when the map holds ordinary Kotlin values. toJson, however, returns a JsonObject, and JsonObject implements Map<String, JsonElement>. Because Map is covariant in its value type, the compiler accepts a JsonObject as the argument of invoke without a cast or a warning.

The cause of the failure is the type of the value behind "_type". In a JsonObject it is a JsonPrimitive, not a String. `when` uses equals, and a JsonPrimitive is never equal to a String, even when its content is the same text. No branch matches, so the call ends in the IllegalArgumentException of the else branch.

Take a JsonObject whose only entry is "_type" with the JSON string TextPatternIntroNoImage. Today it throws with the text `Unknown child class name: "TextPatternIntroNoImage"`, where the inner quotes come from JsonPrimitive.toString. The message names a class that does exist, which is misleading. With the new code the value becomes the plain String TextPatternIntroNoImage, the matching branch runs, and the caller gets a TextPatternIntroNoImage.

The same situation can arise one level up. The intro screen configuration casts its "image" entry to Map<String, Any?> and passes it to invoke. That cast does not check the value type, so a nested JsonObject gets through it and fails only here. Fixing invoke therefore covers that route for the image, although the configuration's other entries are a separate matter.

The narrowest fix would be to unwrap only the tag and leave the rest of the map alone. That would be enough for the variants without fields, but not for TextPatternIntroCustomImage, which carries a uri of type String. Its map constructor probably casts the "uri" entry to String, so a JsonPrimitive there would most likely fail with a ClassCastException instead. I therefore unwrap the whole map once, at the start of invoke, and pass the result both to the `when` and to every map constructor. For a JsonObject with the tag TextPatternIntroCustomImage and the uri intro.png, the constructor then receives two plain strings.

Another option is a separate overload of invoke for JsonObject. I decide against it because overloads are resolved on the static type. A JsonObject that arrives typed as Map<String, Any?>, as it does after the cast in the screen configuration, would still reach the existing function and still fail. Handling the values inside the one function works whatever the static type is.

I limit the conversion to primitives for which isString is true. content also returns text for numbers, booleans and JSON null, so unwrapping without that check would turn the JSON number 5 into the string 5 and JSON null into the string null. That would let wrongly typed data pass as text. The only field in this family is a String, so there is nothing else to convert, and any other value goes through as it is. A private helper in the companion, unwrapJsonStrings, does this with mapValues, so the caller's map is not modified.

Plain maps are barely affected. Their String values are not JsonPrimitive instances, so the constructors receive a map with the same entries, only as a new instance. A map without "_type" still yields null for the tag and still gives "Unknown child class name: null", so the comment about that case stays correct. The extra cost is one pass over a map that normally has one or two entries, which does not matter here.

One visible text changes. The exception message now reads the tag from the unwrapped map, so an unrecognised JSON tag Foo is reported as `Unknown child class name: Foo`. Today the JSON form puts quotes around Foo, while the plain form does not. I want the two kinds of map to agree here too, and the exception type is the same as before. The comment at the top and the documentation of invoke and toJson should also say that the JsonObject is accepted, because the present wording mentions only a decoded map.

A test should build each of the six variants with its factory, pass the result of toJson directly to invoke, and check the class that comes back. For the custom image it should also check that uri is intro.png again, which confirms my assumption about how its constructor reads the map. Further cases should cover a plain map for each tag, the tag Foo in both forms with the same message, and a numeric JSON tag, which must still be rejected. An empty JsonObject should give the message ending in null.

@@ -1,47 +1,55 @@
 /*
- * Roots the closed family of text-pattern intro image options. invoke reads the "_type" entry of a
- * decoded map and hands the whole map to the matching subclass's map constructor. The lower-case
- * factories build each variant directly. Each subclass writes the same tag from toJson and exposes
- * it as _type, and that shared string keeps decoding and encoding in step.
+ * Roots the closed family of text-pattern intro image options. invoke takes a decoded map or the
+ * JsonObject that toJson returns, turns JSON strings into plain ones, reads the "_type" entry and
+ * hands the resulting map to the matching subclass's map constructor. The lower-case factories
+ * build each variant directly. Each subclass writes the same tag from toJson and exposes it as
+ * _type, and that shared string keeps decoding and encoding in step.
  */
 package io.gallero.sdk.kmp.ui_v2.textpattern.configuration
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 public sealed class TextPatternScannerIntroImage {
     public companion object {
-        // Builds the subclass named by the "_type" entry of the source map.
+        /**
+         * Builds the subclass named by the "_type" entry of the source map.
+         *
+         * The map may hold plain Kotlin values or be a JsonObject, such as the one toJson returns.
+         * Both forms give the same result.
+         */
         public operator fun invoke(source: Map<String, Any?>): TextPatternScannerIntroImage {
+            val fields = unwrapJsonStrings(source)
             // A missing "_type" reads as null and, like any unlisted value, reaches the else
             // branch, giving for example "Unknown child class name: null".
-            return when (source["_type"]) {
+            return when (fields["_type"]) {
                 "TextPatternIntroGeneralField" -> {
-                    TextPatternIntroGeneralField(source)
+                    TextPatternIntroGeneralField(fields)
                 }
 
                 "TextPatternIntroAlphabeticField" -> {
-                    TextPatternIntroAlphabeticField(source)
+                    TextPatternIntroAlphabeticField(fields)
                 }
 
                 "TextPatternIntroMeterDevice" -> {
-                    TextPatternIntroMeterDevice(source)
+                    TextPatternIntroMeterDevice(fields)
                 }
 
                 "TextPatternIntroShippingContainer" -> {
-                    TextPatternIntroShippingContainer(source)
+                    TextPatternIntroShippingContainer(fields)
                 }
 
                 "TextPatternIntroNoImage" -> {
-                    TextPatternIntroNoImage(source)
+                    TextPatternIntroNoImage(fields)
                 }
 
                 "TextPatternIntroCustomImage" -> {
-                    TextPatternIntroCustomImage(source)
+                    TextPatternIntroCustomImage(fields)
                 }
 
                 else -> {
-                    throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                    throw IllegalArgumentException("Unknown child class name: ${fields["_type"]}")
                 }
 
             }
@@ -75,11 +83,28 @@
         public fun textPatternIntroCustomImage(uri: String): TextPatternIntroCustomImage {
             return TextPatternIntroCustomImage(uri)
         }
+
+        /**
+         * Replaces each JSON string in the map with its plain String, because a JsonPrimitive never
+         * equals a String. Other values, including JSON numbers and JSON null, are kept as they are.
+         */
+        private fun unwrapJsonStrings(source: Map<String, Any?>): Map<String, Any?> {
+            return source.mapValues { (_, value) ->
+                if (value is JsonPrimitive && value.isString) {
+                    value.content
+                } else {
+                    value
+                }
+            }
+        }
     }
 
     /**
      * The default config declared here also applies to every override, since Kotlin overrides
      * inherit default arguments and cannot restate them.
+     *
+     * The returned object carries the "_type" tag and can be given to invoke without decoding it
+     * into plain values first.
      */
     public abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject
 
